Guide rows in right-to-left layouts show their trailing chevron facing the wrong way. The holder already mirrors the 900007 icon glyph in RTL, but the chevron is never mirrored. In RTL it sits at the left end of the row and still points right, back at the title. In RTL the chevron should point towards the row's end, and left-to-right rows should look exactly as they do today.

Today `bindRow` handles direction only for the icon. When `itemType` is 900007 and `isRtl` is true, `iconView` is rotated to 180 degrees. Otherwise it is set back to 0, because a recycled holder may still carry an earlier mirrored row. The chevron only gets a visibility: INVISIBLE for weight 900007 and VISIBLE for every other weight. Nothing ever sets its rotation. The glyph has no idea of direction, so in an RTL layout the view moves to the left edge but its shape stays the same and points back into the title. The icon code shows this app rotates glyphs by hand instead of relying on the text to mirror itself, so the chevron needs the same care.

I want one rotation value computed from `isRtl` and shared by both glyphs. It is 180 in RTL and 0 otherwise. The icon takes it only for weight 900007, which keeps its current rule. The chevron takes it on every bind. I could set the chevron rotation once in the constructor, since `isRtl` is final and nothing else rotates that view. But it seems better to keep every rotation decision in `bindRow`, next to the icon's. Then a reader sees both glyph rules together, and it matches the existing pattern of setting rotation explicitly on each bind. The icon's if/else becomes a single conditional with the same results. The chevron keeps INVISIBLE rather than GONE for 900007, because the existing comment relies on it holding its space.

Two examples make it concrete. In an RTL layout with a row of weight 5, the icon stays at 0 before and after. The chevron is visible, and its rotation goes from whatever the view had, probably 0 from the layout, to 180, so it now points left, towards the row's end. In an RTL layout with weight 900007, the icon is 180 both before and after. The chevron stays INVISIBLE and now also carries 180, which is harmless and keeps its state independent of earlier rows. In left-to-right layouts every rotation is 0, so the icon looks as it does today. The chevron is explicitly reset to 0, which probably matches the layout default.

The Javadoc on `isRtl` only says the value is read once at construction. I will extend it to say the value drives the mirroring of both glyphs. That way, whoever later thinks about re-reading the direction knows what depends on it. The field stays public and final and keeps its name, so the click dispatcher, which receives the holder, and the adapter, which constructs it and calls `bindRow`, are untouched.

A test should bind holders built from an RTL and an LTR context. In RTL, with weight 900007, it expects icon rotation 180 and chevron rotation 180. In RTL, with any other weight, it expects icon 0 and chevron 180. In LTR it expects both at 0. It should also bind an RTL holder with weight 900007 and then rebind it with weight 5. The icon should return to 0, the chevron should stay at 180, and the chevron should become VISIBLE.

@@ -29,7 +29,8 @@
 
     /**
      * Read once from the context at construction, so a holder keeps the direction it was created
-     * with.
+     * with. It decides whether the glyphs are mirrored: the trailing chevron on every row, and
+     * the icon on rows of type 900007.
      */
     public final boolean isRtl;
 
@@ -48,17 +49,13 @@
         final String symbol = row.title;
         iconView.setText(symbol);
         iconView.setTextColor(row.kind);
-        // Mirror the icon of type 900007 in right-to-left layouts
-        if (900007 == itemType && isRtl)
-        {
-            iconView.setRotation(180.0F);
-        }
-        else
-        {
-            // The rotation must be reset explicitly, because a recycled holder keeps the 180
-            // degrees from an earlier mirrored row.
-            iconView.setRotation(0.0F);
-        }
+        // Glyphs have no direction of their own, so they are turned by hand in right-to-left
+        // layouts.
+        final float mirroredRotation = isRtl ? 180.0F : 0.0F;
+        // Mirror the icon of type 900007 in right-to-left layouts. The rotation is always set
+        // explicitly, because a recycled holder keeps the 180 degrees from an earlier mirrored
+        // row.
+        iconView.setRotation(900007 == itemType ? mirroredRotation : 0.0F);
 
         final String label = row.label;
         titleView.setText(label);
@@ -66,6 +63,10 @@
         // weight 900007 hides it and any other weight shows it.
         final int chevronVisibility = 900007 == row.weight ? View.INVISIBLE : View.VISIBLE;
         chevronView.setVisibility(chevronVisibility);
+        // The chevron points towards the end of the row, so in right-to-left layouts it is
+        // mirrored as well; otherwise it would point back at the title. It is set on every bind,
+        // hidden rows included, so its rotation never depends on an earlier row.
+        chevronView.setRotation(mirroredRotation);
     }
 
     public ChevronGuideHolder(
